In the unfinished work-order list, the only thing a worker can do with a row is tap it. A tap opens the details screen and then clears the whole list. Workers who just want to check a row's document number or its report time have to leave the list and lose its rows. A long press on a row should show that row's key facts in place and leave the list untouched.

Today initListener registers only an item click listener on listview. That listener builds an Intent with the row's url, id and document_number, starts WorkerUnfinishDetailsActivity, and then swaps ufbeans for a new empty list. It calls adapter.notifyDataSetChanged(), so every row disappears. The pager shows rows again only after another setMessage call. The rows themselves show the description, the fixed "待完工" state, the reporter name and createDate. The document_number is never shown. Nothing is registered for a long press, so a long press does nothing useful.

I want a long press to show the document number, the reporter and the creation date in a short Toast. The press is consumed, and ufbeans and the adapter are left alone. I use a Toast rather than a dialog or an extra TextView in the row. A new row view would need new layout resources. A dialog would add dismissal handling for what is only a glance. Toast comes from the platform's widget package, next to the TextView and ListView the file already imports, so the only new import is android.widget.Toast. The text goes into a small private helper, describe, so the long-press handler stays short and the format sits in one place. The helper uses the same "报修人:" prefix that getView already puts before the name, so the two read alike.

onItemLongClick returns true. If it returned false, AbsListView could go on and treat the release as a normal click. That would launch the details screen and clear the list, which is exactly what the long press is meant to avoid. I also check position against ufbeans.size() before reading. ufbeans is a static field that the click listener and setMessage replace, so a stale position is possible between a swap and the next layout pass. For an out-of-range position the handler returns false and does nothing. Apart from the new import and the describe helper, this is the only change. The click listener, the adapter and the polling handler are not touched.

Take a row whose bean has document_number "20180001", name "前台" and createDate "2018-05-02". Today a long press on it has no action of its own, and the only way to see "20180001" is to tap, which opens the details screen and leaves the list empty. After the change the same long press shows "单号:20180001", "报修人:前台" and "2018-05-02" on three lines. ufbeans.size() stays as it was, so the row is still there when the Toast fades. If ufbeans has just been replaced by the empty list and a long press arrives for position 0, the check 0 >= 0 fails the bounds test and nothing happens.

A test could load two beans through setMessage and long-press position 1. It should assert that the Toast text contains that bean's document_number, that no activity was started, and that the adapter's getCount() still returns 2. A second case could long-press after the list has been emptied by a click and assert that no Toast appears.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.activity.WorkerUnfinishDetailsActivity;
@@ -96,6 +97,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Long-pressing a row shows its document number, reporter and date without opening the
+        // details screen, and leaves the rows in place.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // ufbeans may have been swapped since the row was laid out.
+                if (position < 0 || position >= ufbeans.size()) {
+                    return false;
+                }
+                Toast.makeText(context, describe(ufbeans.get(position)), Toast.LENGTH_SHORT).show();
+                // Consumes the press so the regular click does not also launch the details screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text shown on a long press: document number, reporter and creation date on separate lines.
+     */
+    private String describe(WorkerUnfinishBean bean) {
+        return "单号:" + bean.document_number + "\n报修人:" + bean.name + "\n" + bean.createDate;
     }
 
     public class MyAdapter extends BaseAdapter {
